A row in the push-settings list does not know that its own push change is still being saved. If the list redraws or recycles rows while the request runs, the stream goes back to showing its old setting, and the answer can move or lock the switch of a different stream.

Give rows a saving state. Until the server answers, a stream's switch should show the requested position and refuse taps wherever that row is drawn. After the answer it should show the resulting setting. Other streams' switches must stay untouched. Creating a row stays as it is.

Today the only trace of a running request is on one view. setPushEnabled receives a Switch, sets isEnabled to false on it, and both callbacks later write isEnabled and isChecked back to that same object. The item itself remembers nothing. bindView sets isChecked purely from close_xinge, which changes only once the server has answered with result 0, and it never sets isEnabled at all. So the row can show a change in progress only as long as nobody binds it again.

That is a weak assumption in a list that reuses its views. A loading dialog is up during the request and probably blocks scrolling, but a refresh of the list could still rebind rows underneath it. I have not confirmed how often that happens on this screen. The row should be right in either case, because the cost of being wrong is a notification setting that displays the opposite of what was saved.

Take a stream with close_xinge 0 whose user turns push off, and suppose the row is bound to a different view before the answer arrives. At present the new view shows on and is not disabled by the running request, so it invites a second tap. On result 0 the callback turns the old view off and stores 1, while the view that now shows the stream stays on. With the state kept in the item, the new view binds as off and disabled, and on result 0 it stays off and becomes enabled again.

Now suppose the original view is reused for a second stream, also with close_xinge 0. Today that stream shows on but inherits the disabled switch, and the first stream's answer then sets it to off although nobody touched it. With the new rule, binding the second stream shows on and enabled, and the late answer leaves that view alone.

I want one nullable value in the item, pendingEnabled, holding the requested state while a request runs, and one method, renderSwitch, that derives both isChecked and isEnabled from it and close_xinge. bindView, the start of the request and both callbacks all go through that method, so they cannot disagree. Writing the requested state into close_xinge early would be shorter, but that field would then claim something the server has not confirmed, and a failure would need its own undo. Letting the callbacks keep the captured Switch and merely checking it would protect the other stream, but would leave a newly bound view disabled for good.

To find the right view, the item keeps the switch from its latest bind, and bindView marks that switch with the item through its tag. If the tag no longer points at this item, renderSwitch does nothing. The tag has to be free for this use, so the layout and any shared view code still need checking. Setting isChecked from code sends no request, since the comment in bindView already relies on the listener ignoring changes that are not presses. The private setPushEnabled no longer needs a view, so its two calls in the listener pass only the wanted state.

The failure paths keep their meaning. A non-zero result or a transport failure clears the pending value and leaves close_xinge alone, so the switch falls back to the stored setting, and the toasts stay as they are. The saving state lives in the item, however: if the screen builds a fresh item for the same stream during a request, that new row does not know about it. SetLivePushListActivity creates rows from a context and an info object, and that construction keeps working unchanged.

A test should hold the callback back, bind the item to a second switch, and check for the requested position and a disabled switch. It should then answer with result 0, a non-zero result and a failure in turn, and check position and enabled state each time. A second test should reuse the first switch for another stream and check that no answer alters it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a push-settings list: the owner's name, round avatar, a subtitle of follower
  * count and last start time, and a switch for that stream's push notifications. The switch shows
- * on unless data.close_xinge is 1. bindView sets it from that field and installs
+ * on unless data.close_xinge is 1. While a change is being saved, it shows the requested state and
+ * is disabled, even after a rebind. bindView sets it accordingly and installs
  * PushSwitchListener, which checks the network, asks for confirmation before turning push off,
  * then calls setPushEnabled. setPushEnabled disables the switch during the request. On success it
  * writes the new state into close_xinge, so later rebinds match; otherwise it reverts the switch.
@@ -41,6 +42,25 @@
         context: Context,
         bean: PushLiveInfo) : DataItem<PushLiveInfo>(context, bean) {
 
+    /** The state being saved, or null when no request is running. */
+    private var pendingEnabled: Boolean? = null
+
+    /** The switch of the last bindView. Once recycled, its tag names another item. */
+    private var boundSwitch: Switch? = null
+
+    /**
+     * Shows the state being saved with the switch disabled, or else the state from close_xinge with
+     * it enabled. A switch that has been recycled for another item is left alone.
+     */
+    private fun renderSwitch() {
+        val pushSwitch = boundSwitch ?: return
+        if (pushSwitch.tag !== this) {
+            return
+        }
+        pushSwitch.isChecked = pendingEnabled ?: (data == null || data!!.close_xinge != 1)
+        pushSwitch.isEnabled = pendingEnabled == null
+    }
+
     /**
      * The isPressed check ignores programmatic changes, such as the state set in bindView or the
      * reverts below, so they send no request.
@@ -65,7 +85,7 @@
                 dialog.setMessageText(ResGet.getString(R.string.push_live_item))
                 dialog.setPositiveListener(DialogInterface.OnClickListener { d, p1 ->
                     dialog.dismiss()
-                    setPushEnabled(switchView, isChecked)
+                    setPushEnabled(isChecked)
                 })
                 dialog.setNegativeListener(DialogInterface.OnClickListener { d, p1 ->
                     dialog.dismiss()
@@ -77,7 +97,7 @@
                 }
                 dialog.show()
             } else {
-                setPushEnabled(switchView, isChecked)
+                setPushEnabled(isChecked)
             }
 
         }
@@ -96,9 +116,11 @@
         tvDesc.text = buildSubtitle()
 
         val pushSwitch = viewHolder.findViewById(R.id.switch_push) as Switch
+        pushSwitch.tag = this
+        boundSwitch = pushSwitch
         // Sets the state before attaching the new listener. A recycled view's old listener still
         // ignores it, because the change is not a press.
-        pushSwitch.isChecked = data == null || data!!.close_xinge != 1
+        renderSwitch()
         pushSwitch.setOnCheckedChangeListener(PushSwitchListener(pushSwitch))
 
         val iconView = viewHolder.findViewById(R.id.iv_head) as ImageView
@@ -161,10 +183,11 @@
      * Type 1 turns push off and 0 turns it on. live_id falls back to 0 when data is null. The
      * loading dialog and the disabled switch last until one of the callbacks runs.
      */
-    private fun setPushEnabled(switchView: Switch, enabled: Boolean) {
+    private fun setPushEnabled(enabled: Boolean) {
         val loading = LoadingDialog(context)
         loading.show()
-        switchView.isEnabled = false
+        pendingEnabled = enabled
+        renderSwitch()
         val protocol = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(SetPushItemCloseProtocol::class.java)
         val param = SetPushItemCloseParam()
         param.live_id = data?.live_id?:0
@@ -177,9 +200,7 @@
                         if (this@LivePushItem.context == null) {
                             return
                         }
-                        if (switchView != null) {
-                            switchView.isEnabled = true
-                        }
+                        pendingEnabled = null
                         if (loading != null) {
                             loading.dismiss()
                         }
@@ -187,21 +208,18 @@
                         // off). Any other result reverts the switch and shows the server's errmsg,
                         // or the network message when errmsg is null.
                         if (response.result == 0) {
-                            switchView.isChecked = enabled
                             data?.close_xinge = if (!enabled) 1 else 0
                         } else {
-                            switchView.isChecked = !enabled
                             ToastUtil.showToast(response.errmsg ?: ChatRoomVideoHelper.getNetErrorMessage())
                         }
+                        renderSwitch()
                     }
 
                     // A transport failure re-enables the switch, reverts it to the state before
                     // the tap and shows the network-dependent message.
                     override fun onFailure(call: Call<SetPushItemCloseResult>, errorCode: Int, msg: String, throwable: Throwable) {
-                        if (switchView != null) {
-                            switchView.isEnabled = true
-                        }
-                        switchView.isChecked = !enabled
+                        pendingEnabled = null
+                        renderSwitch()
                         if (loading != null) {
                             loading.dismiss()
                         }
